The speak button on the translation overlay only understands region codes written with an underscore, such as "en_GB". A code written with a hyphen, such as "pt-BR" or "zh-CN", whether it comes from the dialect table or is the plain target language, is passed whole as the language name. The engine then gets a language it does not know. Users hear nothing and see the "language not supported" toast, even though the engine can speak that language. Hyphenated codes should speak like their underscore forms. A stored dialect code that is blank should fall back to the plain target language.

Right now onClick builds the Locale in two ways. With no DialectEntry for the target language, it calls new Locale(getToLanguage(service)) on the raw string. With an entry, it splits dialectEntry.languageCode on "_". One part becomes the language, and the first two parts become language and country. Only the underscore is treated as a separator. The raw fallback string is never split at all.

That fails for codes that use a hyphen. Translation services commonly use codes such as "zh-CN", "zh-TW" or "pt-BR", so the target language probably arrives in that form at times. The dialect table may store the same shape too. Take "zh-CN" with no dialect entry. Today this gives new Locale("zh-CN"), which has language "zh-cn" and an empty country. A dialect code "pt-BR" gives one part from split("_") and becomes new Locale("pt-br"). In both cases isLanguageAvailable gets a language tag the engine has never heard of. It returns LANG_NOT_SUPPORTED, and the user gets the long toast instead of speech.

A second, smaller gap sits in the same block. If a dialect row exists but its languageCode is empty, split gives a single empty part. The code builds new Locale(""), the root locale, and throws away the perfectly good target language it looked the entry up with. A blank code carries no information, so it should count as "no dialect" and fall back to the target language.

I want one parsing routine that both branches share, so the fallback and the dialect path cannot drift apart again. A private static toLocale(String) helper takes the code, trims it, and splits it on either "_" or "-". The first part becomes the language. If there is a second part, it becomes the country. This copies the current one-part and two-part rules exactly, including ignoring anything after the second part, as the current [0]/[1] indexing does. I keep those rules so that every underscore code that speaks today gets exactly the same Locale tomorrow.

I precompile the separator as a Pattern constant rather than calling String.split with a character-class regex. Both work, but the constant makes the accepted separators clear in one place and avoids recompiling the pattern on every click. That needs a java.util.regex.Pattern import. I also read getToLanguage(service) once into a local, because the string is now used both for the lookup and for the fallback.

I considered fixing only the dialect branch, which is where the splitting already lives. But the fallback has the same flaw, and a user with no dialect entry is just as affected. I also considered calling Locale.forLanguageTag. It understands hyphens but not underscores, so it would break the "en_GB" codes that work now. Splitting on both separators covers both forms without changing the existing one.

Now the edge cases. "en_GB" still gives Locale("en", "GB"), and "en" still gives Locale("en"). "zh-CN" becomes Locale("zh", "CN"), and "pt-BR" becomes Locale("pt", "BR"), which the engine can usually match. Pattern.split drops trailing empty strings, so "en_" gives just "en". An empty target language gives a single empty part and new Locale(""), the same as today. A null target language still throws as it does now, because nothing about that path is meant to change here. A dialect code of only spaces is now treated like a missing entry, so the target language is used.

Nothing else in the method needs to change. The availability check, the speech rate from preferences, the QUEUE_FLUSH speak calls and the toast all take the Locale as before. The comment above the dialect lookup gets one more sentence about blank codes. The comment about splitting moves onto the helper and now mentions the hyphen.

A test of the helper should pin the mapping down. "en" gives language "en" with no country. "en_GB" and "en-GB" both give "en"/"GB", and "zh-CN" gives "zh"/"CN". "a_b_c" keeps only "a"/"b", and "" gives the root locale. At the listener level, a blank dialect code with target "de" should reach isLanguageAvailable as Locale("de"), not as the root locale.

@@ -16,8 +16,12 @@
 import com.lorleria.pdf.translator.tools.zone.utils.CBTranslatorWatcherService;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResultSpeakListener implements View.OnClickListener {
+
+    // Language codes may separate language and country with an underscore or a hyphen.
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
     public final CBTranslatorWatcherService service;
 
@@ -33,18 +37,14 @@
     public void onClick(View v) {
 
         // Looks up a dialect code for the target language; a hit replaces the plain language
-        // string.
-        DialectEntry dialectEntry = CBTranslatorWatcherService.getHistoryDb(service).getLanguageCode(CBTranslatorWatcherService.getToLanguage(service));
+        // string. A blank dialect code is treated as no hit.
+        String toLanguage = CBTranslatorWatcherService.getToLanguage(service);
+        DialectEntry dialectEntry = CBTranslatorWatcherService.getHistoryDb(service).getLanguageCode(toLanguage);
         Locale locale;
-        if (dialectEntry == null) {
-            locale = new Locale(CBTranslatorWatcherService.getToLanguage(service));
+        if (dialectEntry == null || dialectEntry.languageCode.trim().isEmpty()) {
+            locale = toLocale(toLanguage);
         } else {
-            // A code such as "en_GB" becomes language "en" and country "GB", while a single-part
-            // code sets only the language.
-            if (dialectEntry.languageCode.split("_").length == 1)
-                locale = new Locale(dialectEntry.languageCode.split("_")[0]);
-            else
-                locale = new Locale(dialectEntry.languageCode.split("_")[0], dialectEntry.languageCode.split("_")[1]);
+            locale = toLocale(dialectEntry.languageCode);
         }
 
         // Both rejected values are tested, so speech proceeds unless data is missing or the
@@ -71,4 +71,17 @@
             Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a language code into a Locale. A code such as "en_GB" or "en-GB" becomes language
+     * "en" and country "GB", while a single-part code sets only the language. Parts after the
+     * second are ignored.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = LOCALE_SEPARATOR.split(code.trim());
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        else
+            return new Locale(parts[0], parts[1]);
+    }
 }
